When one of the Discover tests fails, the report rarely says why. A wrong screen shows up as two bare resource numbers. A wait that never ends, or a follow button that is not found, says nothing about where the app was. Each failure of a tap, wait, scroll, destination check or argument check should name the step that failed. It should also give the current destination by its resource name, that destination's arguments and the texts on screen. The original failure must stay available as the cause. What the tests check must not change, and passing runs should do no extra reading of the screen.

These tests drive the app from its start and then look at the NavController. When they pass, that is enough. When they fail, the reader has to work out from very little which screen the app was on, and the present lines hold back most of what would answer that.

The destination checks are the clearest case. A line such as assertEquals(R.id.fenmeTiaFragment, navHost.navController.currentDestination!!.id) compares two Ints and has no message. If the search button opened podcastDetailFragment instead, JUnit would report expected and actual as two large resource integers. Those numbers are generated at build time, so the reader has to look them up in the build that failed.

The waits are the second case. settleUntil takes only a condition, and the condition for leaving the Discover list is the same expression in every test. settleUntil is defined elsewhere, and it probably throws when time runs out. Whatever it says, it receives neither the name of the thing that was tapped nor the NavController, so it cannot tell a dead tap from a missing section.

The third case is the search for the follow button. It filters rows by the writer's name, flattens their children and calls first. When nothing matches, first throws a NoSuchElementException with a generic message. Two different faults end there: no row shows the writer at all, or the row is there and has no follow button. The present line cannot tell them apart.

Not everything needs work. The checks on groups of texts already pass texts(root).toString() as their message, so a failure there prints what was on the screen. I leave those as they are and bring the other checks up to at least that level.

The simplest idea is to add a message argument to each assertEquals. I decide against it for two reasons. A message argument is computed before the comparison, so every passing run would also walk the view tree of a screen that has just opened, and some tests never read the texts of that screen today. It also does nothing for settleUntil, scrollUntil, click or first, which are not assertions with a message parameter.

Instead I wrap each action in one small function, step, which runs it and returns its result. If anything is thrown, step throws an AssertionError that starts with the name of the step, includes the original failure's text and appends the state of the app. The original throwable is passed as the cause, so its stack trace stays in the report. On success the only additional work is building a short name, so the texts are read no more often than now.

I catch Throwable and not only AssertionError. The !! operators raise NullPointerException, first raises NoSuchElementException, and the type that the shared helpers throw still has to be checked. Catching everything means I do not depend on that. One consequence is that a null argument bundle now surfaces as an AssertionError with the NullPointerException as its cause, and the test still fails just as surely. If settleUntil should turn out to return quietly on a timeout, the destination check that follows it still fails, with the same description.

The state has three parts: the destination's resource entry name, the arguments of the current back-stack entry and the texts under the activity's decor view. Each part is read inside its own runCatching. A description that throws would hide the very failure it is meant to explain, so a part that cannot be read prints the reason in its place and the other parts still appear.

Take the search test with the wrong screen opening. At present the message is only the two integers. With the new lines it begins with "While expecting fenmeTiaFragment:", followed by the same JUnit text, and the next line reads "destination: podcastDetailFragment". The comparison itself is still made on the ids and not on the names, so the check is exactly as strict as before.

Take the follow button when no row shows the writer. Now the report is a bare NoSuchElementException. Afterwards it says "While looking for the follow button among 0 nodes under the writer's rows", with the exception and the state behind it. If the row exists but the button has lost its label or its click action, the count is above zero and points at the row's content instead.

Arguments gain in a similar way. If the comment list opened without its article id, the present line reports that "A004" was expected and null was found. That is correct, but it leaves open whether the bundle was empty or the key had another name. The new message names articleId as the argument being checked and prints the bundle that did arrive, so a renamed key can be recognised at once. The appeal check benefits too, because its parameter is reached through two !! operators whose failure gives no hint of the bundle's contents.

The tap and the wait to leave the Discover list always come as a pair, so leaveDiscover holds both as two separate steps. That separation matters, because a tap that finds no target and a tap that leads nowhere are different faults. The wait still ends on any other destination, so a wrong screen is reported by the following destination check and not by a timeout. In the follow test, settle(7) must stay ahead of the tap because of the shared throttle, so I keep it outside and before leaveDiscover.

The existing tests are what pins this down. They must pass with the same ids, the same argument values and the same appeal types, in the same order. To see the new messages, it is enough to expect a wrong destination in one test for a moment, and to search for a writer who does not exist in another. The first should name both screens, and the second should report zero nodes. I do not add permanent tests for the messages, because their wording is only for the person reading a failure.

@@ -46,23 +46,72 @@
         // label text.
         val (activity, navHost) = start()
         val root = activity.window.decorView
-        click(root, "Discover")
+        step(navHost, "tapping the Discover tab") { click(root, "Discover") }
         // The "Ranking" text is the sign that the feed's sections have loaded.
-        settleUntil { "Ranking" in texts(root) }
+        step(navHost, "waiting for the Discover sections") { settleUntil { "Ranking" in texts(root) } }
         // The destination is asserted here, so every test begins on the Discover list.
-        assertEquals(R.id.discoverListFragment, navHost.navController.currentDestination!!.id)
+        assertDestination(navHost, R.id.discoverListFragment)
         return activity to navHost
     }
 
+    /**
+     * Runs one step of a test. Any failure in it is thrown again with the step's name and the
+     * app's state at that moment, and the first failure is kept as the cause. The state is read
+     * only on a failure.
+     */
+    private fun <T> step(navHost: NavHostFragment, name: String, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("While $name: $failure\n${state(navHost)}", failure)
+        }
+
+    /**
+     * The current destination, its arguments and the texts on the screen. A part that cannot be
+     * read says why, so that the description never hides the failure it explains.
+     */
+    private fun state(navHost: NavHostFragment): String {
+        fun part(read: () -> Any?) = runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            "destination: " + part { idName(navHost, navHost.navController.currentDestination!!.id) },
+            "arguments: " + part { navHost.navController.currentBackStackEntry!!.arguments },
+            "texts: " + part { texts(navHost.requireActivity().window.decorView) }
+        ).joinToString("\n")
+    }
+
+    /** The resource name of a destination, because its bare number says nothing in a report. */
+    private fun idName(navHost: NavHostFragment, id: Int): String = navHost.resources.getResourceEntryName(id)
+
+    /** Taps something on the Discover list, then waits for any other destination, the right one or not. */
+    private fun leaveDiscover(navHost: NavHostFragment, tapped: String, tap: () -> Unit) {
+        step(navHost, "tapping $tapped") { tap() }
+        step(navHost, "waiting to leave the Discover list after tapping $tapped") {
+            settleUntil { navHost.navController.currentDestination!!.id != R.id.discoverListFragment }
+        }
+    }
+
+    /** Compares the ids themselves; the names are only for the report. */
+    private fun assertDestination(navHost: NavHostFragment, expected: Int) {
+        step(navHost, "expecting ${idName(navHost, expected)}") {
+            assertEquals(expected, navHost.navController.currentDestination!!.id)
+        }
+    }
+
+    /** Checks one string argument of the current back-stack entry. */
+    private fun assertArgument(navHost: NavHostFragment, key: String, expected: String) {
+        step(navHost, "checking the argument $key") {
+            assertEquals(expected, navHost.navController.currentBackStackEntry!!.arguments!!.getString(key))
+        }
+    }
+
     @Test
     fun theSearchButtonOfTheTopBarOpensTheSearch() {
         val (activity, navHost) = discover()
         // The search button is found and tapped on the activity's decor view.
-        tapSearchButton(activity.window.decorView)
+        leaveDiscover(navHost, "the search button") { tapSearchButton(activity.window.decorView) }
         // The wait ends on any change of destination, and the next line names the expected one. A
         // wrong screen therefore fails on the assertion instead of timing out.
-        settleUntil { navHost.navController.currentDestination!!.id != R.id.discoverListFragment }
-        assertEquals(R.id.fenmeTiaFragment, navHost.navController.currentDestination!!.id)
+        assertDestination(navHost, R.id.fenmeTiaFragment)
     }
 
     @Test
@@ -74,13 +123,12 @@
         // The comment, the commentators' names and the section's explanation link all show in the
         // first screenful, with no scrolling.
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf(free, "Rie Nakamura", "Shin Okada", "About Comment Plus")))
-        click(root, free)
-        settleUntil { navHost.navController.currentDestination!!.id != R.id.discoverListFragment }
-        assertEquals(R.id.articleCommentListFragment, navHost.navController.currentDestination!!.id)
+        leaveDiscover(navHost, "the free comment") { click(root, free) }
+        assertDestination(navHost, R.id.articleCommentListFragment)
         // The comment's article id reaches the comment list as "articleId".
-        assertEquals("A004", navHost.navController.currentBackStackEntry!!.arguments!!.getString("articleId"))
+        assertArgument(navHost, "articleId", "A004")
         // The comment list is judged loaded by its link to more comments.
-        settleUntil { "More comments in Comment Plus" in texts(root) }
+        step(navHost, "waiting for the comment list") { settleUntil { "More comments in Comment Plus" in texts(root) } }
         // The list shows the article's title with the tapped comment under it.
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Rents rise for the third year in the city", free)))
     }
@@ -89,8 +137,9 @@
     fun aGuestsTapOnACommentThatIsNotFreeOpensTheMembershipAppeal() {
         val (activity, navHost) = discover()
         // This comment is not free, and the reader is a guest.
-        click(activity.window.decorView, "Models find small cracks well, but people must still decide what to do with a part.")
-        settleUntil { navHost.navController.currentDestination!!.id != R.id.discoverListFragment }
+        leaveDiscover(navHost, "a comment that is not free") {
+            click(activity.window.decorView, "Models find small cracks well, but people must still decide what to do with a part.")
+        }
         assertAppeal(navHost, MembershipAppealType.COMMENT_PLUS)
     }
 
@@ -99,9 +148,11 @@
      * !! fails at once if the entry or its parameter is missing.
      */
     private fun assertAppeal(navHost: NavHostFragment, type: MembershipAppealType) {
-        val entry = navHost.navController.currentBackStackEntry!!
-        assertEquals(R.id.membershipAppealFragment, entry.destination.id)
-        assertEquals(type, entry.arguments!!.getParcelable<MembershipAppealScreenParameter>("membershipAppealScreenParameter")!!.membershipAppealType)
+        assertDestination(navHost, R.id.membershipAppealFragment)
+        step(navHost, "checking the appeal for $type") {
+            val entry = navHost.navController.currentBackStackEntry!!
+            assertEquals(type, entry.arguments!!.getParcelable<MembershipAppealScreenParameter>("membershipAppealScreenParameter")!!.membershipAppealType)
+        }
     }
 
     @Test
@@ -111,14 +162,12 @@
         val podcast = "News in ten minutes: rain and rents"
         // Scrolls until the podcast's title is among the texts; the section lies below the first
         // screenful.
-        scrollUntil(root) { podcast in texts(root) }
+        step(navHost, "scrolling to the podcasts") { scrollUntil(root) { podcast in texts(root) } }
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Podcasts", "News in ten minutes: the election")))
-        click(root, podcast)
-        settleUntil { navHost.navController.currentDestination!!.id != R.id.discoverListFragment }
-        val entry = navHost.navController.currentBackStackEntry!!
-        assertEquals(R.id.podcastDetailFragment, entry.destination.id)
+        leaveDiscover(navHost, "the podcast") { click(root, podcast) }
+        assertDestination(navHost, R.id.podcastDetailFragment)
         // The podcast's id reaches the detail screen as "podcastId".
-        assertEquals("POD-1", entry.arguments!!.getString("podcastId"))
+        assertArgument(navHost, "podcastId", "POD-1")
     }
 
     @Test
@@ -127,7 +176,7 @@
         val root = activity.window.decorView
         // Scrolls until the "Show other writers" text is reached, then checks that the section's
         // heading and two writers show.
-        scrollUntil(root) { "Show other writers" in texts(root) }
+        step(navHost, "scrolling to the recommended writers") { scrollUntil(root) { "Show other writers" in texts(root) } }
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Recommended writers", "City news desk", "Aya Mori")))
         // The follow button in the row of the writer Haruka Sato (the name shows in the ranking too).
         fun SemanticsNode.shows(text: String) = all().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
@@ -135,13 +184,18 @@
         // row's children are searched, because the row itself is clickable and also shows "Follow"
         // in its subtree. first throws if no follow button is found.
         val follow = nodes(root).filter { SemanticsActions.OnClick in it.config && it.shows("Haruka Sato") }
-            .flatMap { row -> row.children.flatMap { it.all() } }.first { SemanticsActions.OnClick in it.config && it.shows("Follow") }
+            .flatMap { row -> row.children.flatMap { it.all() } }
+            .let { inRows ->
+                // No nodes at all means that the writer's row is missing, not only its button.
+                step(navHost, "looking for the follow button among ${inRows.size} nodes under the writer's rows") {
+                    inRows.first { SemanticsActions.OnClick in it.config && it.shows("Follow") }
+                }
+            }
         // The app's taps share one 300 ms throttle on the wall clock.
         settle(7)
         // The button's click action is called directly, because other writers' rows show a
         // "Follow" button too and a tap by text could hit the wrong one.
-        follow.config[SemanticsActions.OnClick].action!!.invoke()
-        settleUntil { navHost.navController.currentDestination!!.id != R.id.discoverListFragment }
+        leaveDiscover(navHost, "the follow button") { follow.config[SemanticsActions.OnClick].action!!.invoke() }
         // A guest's follow of a writer leads to the WRITER_FOLLOW appeal.
         assertAppeal(navHost, MembershipAppealType.WRITER_FOLLOW)
     }
